On the education form, once a start or end date has been picked there is no way to take it back. The save path already treats a date view that still shows its placeholder as "no date" and stores null, but nothing lets the user return a view to that placeholder, so a date chosen by mistake can only be swapped for another date. Users need a simple way to clear either date from the form. Clearing the start date should also clear the end date, because an end date without a start date is refused at save time.

Today the two date views get only click listeners, StartDateClickListener3 and EndDateClickListener3, which probably open a picker and write a formatted date into the view. When saving, saveEducation compares each view's text with the tv_start_date and tv_end_date strings and stores null when the text still equals the placeholder. So "no date" is a state the form supports and persists, but the placeholder can only be shown before the user touches the view, or when a stored record has an empty date. After a pick, the view never returns to it.

The simplest gesture that does not get in the way of the picker is a long press. A plain click keeps opening the picker, and a long press restores the placeholder. I prefer this to an extra clear button because it needs no layout or resource changes, and it reuses the existing convention instead of adding a separate "cleared" flag that saveEducation would also have to check. Since saveEducation already maps placeholder text to null, restoring the placeholder is enough. Nothing in the save path has to change apart from its comment.

I add one helper, clearDate, taking the view and the placeholder string id. If the view already shows its placeholder, it returns false. A false return from a long-click listener leaves the press unconsumed, so the framework treats it as an ordinary click and the picker opens, which is a sensible result for a long press on an empty field. Otherwise it sets the placeholder text, sets initialized and returns true. The date text watchers would probably set initialized through setText anyway, but setting it directly keeps the helper correct however FormChangeWatcher reacts to programmatic text changes. SaveEducationClickListener needs initialized before it sends anything, so clearing a date has to count as a change.

Clearing the start date needs care. validateDates refuses a non-null end date when the start date is null and shows msg_university_start_date_empty. If a long press cleared only the start, the form would be left in a state that cannot be saved until the user also clears the end or picks a start again. So clearing the start also resets the end view to the tv_end_date placeholder. Clearing the end alone leaves the start as it is, and validateDates accepts a start with no end.

As an example, take a loaded record showing start "05/2020" and end "03/2021". Now the user can only replace those values. With the long press on the start view, both views show their placeholders, and saving stores start_date null and end_date null. A long press on the end view alone leaves start "05/2020", and saving stores start_date "05/2020" and end_date null. SaveEducationClickListener probably passes null to validateDates when a view shows its placeholder, so that case passes validation.

The listeners go in onCreate next to the existing date click listeners, as lambdas in the same style as the watcher subclasses. Both use getResources().getString, as saveEducation does. Order relative to loadEducation does not matter, because the listeners run only on user input. For loadEducation, a stored empty or null date already leaves the placeholder in place, and that is exactly what clearing restores.

Comments need updating too. The header paragraph that describes the activity should mention the long press and the linked clearing. The comment in saveEducation about placeholder text counting as no date stays true, and I extend it to say that a long press restores that placeholder. No column, URI or request type changes, so stored rows and server traffic are unaffected.

A test should pin down several things. A long press on a filled start view shows both placeholders and marks initialized. A long press on a filled end view leaves the start text unchanged. A long press on a view already showing its placeholder returns false and changes nothing. Saving after clearing writes null for the cleared dates.

@@ -5,6 +5,8 @@
  * watcher also queries a lookup API whose results reach onSuccessWithCode and fill the suggestion
  * adapter. saveEducation writes through the ContentResolver: it inserts when onUpdate passes the
  * id from the server response, and updates the loaded id's row when onDelete passes null.
+ * A long press on either date view restores its placeholder, which saves as no date; clearing the
+ * start date also clears the end date.
  */
 package com.mireno.world;
 
@@ -103,6 +105,10 @@
 
         startDateView.setOnClickListener(new StartDateClickListener3(this));
         endDateView.setOnClickListener(new EndDateClickListener3(this));
+        // A long press puts the placeholder back, so a date picked by mistake can be saved as no
+        // date again. On a view already showing its placeholder the press falls through to a click.
+        startDateView.setOnLongClickListener(v -> clearDate(startDateView, R.string.tv_start_date));
+        endDateView.setOnLongClickListener(v -> clearDate(endDateView, R.string.tv_end_date));
 
         // Must precede loadEducation, which needs countryNameById to turn the stored country id
         // into a name.
@@ -177,6 +183,26 @@
         }
 
         return validUniversity;
+    }
+
+    /**
+     * Restores the placeholder text of a date view, which saveEducation stores as a null date, and
+     * marks the form as changed. Clearing the start date also clears the end date, because
+     * validateDates rejects an end date without a start date. Returns false, leaving the long
+     * press unconsumed, when the view already shows its placeholder.
+     */
+    final boolean clearDate(TextView dateView, int placeholderId) {
+        String placeholder = getResources().getString(placeholderId);
+        if (dateView.getText().toString().equals(placeholder)) {
+            return false;
+        }
+
+        dateView.setText(placeholder);
+        if (dateView == startDateView) {
+            endDateView.setText(getResources().getString(R.string.tv_end_date));
+        }
+        initialized = true;
+        return true;
     }
 
     @Override
@@ -327,6 +353,7 @@
 
         // A date view still showing its placeholder string counts as no date and is stored as
         // null; for example, a start view showing the tv_start_date text gives a null start_date.
+        // A long press on a date view (see clearDate) restores that placeholder.
         if (startDate.equals(getResources().getString(R.string.tv_start_date))) {
             startDate = null;
         }
